Once a fragment or activity disables the back button, the block stays until its lifecycle ends, and the caller has no way to lift it. Each blocked press is also swallowed silently. A screen that must hold the user only during an upload or a payment cannot use these helpers.

Callers should be able to start blocking at once or later, lift and restore the block while the screen is alive, and optionally react to each blocked press. This should work for both fragments and activities. Existing `disableBackButton()` calls must behave exactly as they do now.

Both `disableBackButton` variants build an anonymous `OnBackPressedCallback(true)` with an empty `handleOnBackPressed` and pass it to the dispatcher with `this` as the lifecycle owner. The functions return nothing, so the only reference to the callback goes to the dispatcher. The switch a caller needs already exists, because every `OnBackPressedCallback` has a mutable `isEnabled` and a `remove()`. These helpers simply never let the caller reach it.

That makes blocking all or nothing. A fragment that wants to hold the user while a payment is in flight has to call `disableBackButton()` and then stay blocked after the payment finishes. The alternative is to skip the helper and write the callback by hand, which defeats the purpose of having it. The empty handler has a related cost: the screen cannot show a short message explaining why back does nothing, since no caller code runs on a blocked press.

I want a second pair of functions, `blockBackButton`, that register the same kind of callback and return it. The caller then sets `isEnabled` to false to let presses through and back to true to hold them again. Two optional parameters cover the rest. `enabled` decides whether blocking starts immediately, and `onBlocked` runs for each press that is swallowed. Their defaults, true and an empty lambda, reproduce what the present helpers do.

Another route would be a predicate that is checked on every press. When it returned false, the handler would have to disable itself, dispatch the press again and then re-enable itself. That works, but the callback would count as enabled even when nothing is blocked. On Android versions with predictive back, the system looks at enabled callbacks before the gesture finishes, so such a callback would suppress the system animation for no reason. Toggling `isEnabled` tells the dispatcher the truth in advance and needs no second dispatch.

I also considered making `disableBackButton()` itself return the callback. Most callers would not notice, but a function written as an expression body with a declared Unit return type would stop compiling. Keeping its signature and having it call `blockBackButton()` avoids that question entirely. It also leaves one implementation of blocking instead of two identical anonymous objects, so I move the handler into a small private class, `BackPressBlocker`, that both receivers share.

Take a fragment that blocks back during an upload. With the present helper, a press during the upload reaches the empty handler and is consumed, and a press after the upload is consumed in the same way, because the callback was created with true and nobody can change it. With the new function, the fragment calls `blockBackButton(enabled = false)` when it is created and sets `isEnabled = true` when the upload starts. A press at that point is consumed and `onBlocked` runs once. When the upload ends, the fragment sets `isEnabled = false`, and the next press passes to the next enabled callback or to the default handling.

A fragment may have no activity. The present code uses `activity?.` and silently does nothing in that case, and `disableBackButton()` keeps that result because it ignores the returned value. `blockBackButton` on a fragment has to tell the caller, so it returns null when the fragment is not attached, which is the same convention that `Fragment.selectTab` documents. The activity variant always has a dispatcher, so its return type is not nullable.

The lifecycle binding needs no extra work. The callback is still added with `this` as owner, so the dispatcher listens to it only while the owner is started, and `isEnabled` lives on the callback object and therefore survives a stop and restart of the same instance. A recreated activity or fragment registers a fresh callback, so its caller has to pass the right `enabled` value again. If `onBlocked` itself sets `isEnabled` to false, only the following press is affected, because the current one has already been consumed. The comment at the top says that every registered callback is always enabled and empty, so it has to describe both kinds.

Tests should pin down the old contract first: after `disableBackButton()` on a started owner, a dispatched press does not reach a callback registered earlier. For `blockBackButton`, they should check that `enabled = false` lets the press through and that switching `isEnabled` on and off changes the outcome both ways. They should also check that `onBlocked` runs exactly once per swallowed press and never for one that passes, and that a detached fragment gets null.

@@ -1,7 +1,8 @@
 /*
- * Helpers for blocking back presses and for switching bottom tabs. Both disableBackButton variants
- * register a callback that is always enabled and has an empty handler, bound to the owner's
- * lifecycle. Tab selection starts at the activity's primary navigation fragment, finds the
+ * Helpers for blocking back presses and for switching bottom tabs. Blocking is done by a callback
+ * bound to the owner's lifecycle: disableBackButton registers one that stays enabled and does
+ * nothing, while blockBackButton returns it, so that the caller can lift and restore the block.
+ * Tab selection starts at the activity's primary navigation fragment, finds the
  * controller of the bottom graph and asks NavigationUI to navigate to the matching menu item.
  */
 @file:JvmName("NavigationExtensionsKt")
@@ -18,25 +19,39 @@
 import com.talnonex.blink.R
 
 fun Fragment.disableBackButton() {
-    activity?.onBackPressedDispatcher?.addCallback(
-        this,
-        object : OnBackPressedCallback(true) {
-            // The body is empty, so the press is consumed and never reaches later callbacks or the
-            // default handling.
-            override fun handleOnBackPressed() {
-            }
-        },
-    )
+    blockBackButton()
 }
 
 fun FragmentActivity.disableBackButton() {
-    onBackPressedDispatcher.addCallback(
-        this,
-        object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-            }
-        },
-    )
+    blockBackButton()
+}
+
+/**
+ * Blocks back presses while the returned callback is enabled and calls [onBlocked] for each press
+ * it consumes. Set isEnabled on the callback to lift or restore the block; pass false as [enabled]
+ * to register it without blocking yet.
+ */
+fun FragmentActivity.blockBackButton(
+    enabled: Boolean = true,
+    onBlocked: () -> Unit = {},
+): OnBackPressedCallback {
+    val blocker = BackPressBlocker(enabled, onBlocked)
+    onBackPressedDispatcher.addCallback(this, blocker)
+    return blocker
+}
+
+/**
+ * Same as the activity variant, but bound to the fragment's lifecycle. Null when the fragment is
+ * not attached to an activity.
+ */
+fun Fragment.blockBackButton(
+    enabled: Boolean = true,
+    onBlocked: () -> Unit = {},
+): OnBackPressedCallback? {
+    val dispatcher = activity?.onBackPressedDispatcher ?: return null
+    val blocker = BackPressBlocker(enabled, onBlocked)
+    dispatcher.addCallback(this, blocker)
+    return blocker
 }
 
 val FragmentActivity.bottomNavController: NavController?
@@ -78,3 +93,12 @@
  * Null when the fragment is not attached to an activity.
  */
 fun Fragment.selectTab(tabId: Int): Boolean? = activity?.selectTab(tabId)
+
+// Only onBlocked runs, so the press is consumed and never reaches later callbacks or the default
+// handling.
+private class BackPressBlocker(
+    enabled: Boolean,
+    private val onBlocked: () -> Unit,
+) : OnBackPressedCallback(enabled) {
+    override fun handleOnBackPressed() = onBlocked()
+}
